The app-picker screen for the white list does the same work in several places. Splitting apps into white-listed and normal ones is written out twice, once after loading and once after the confirm button. Deciding whether to show the "no apps" view is also written twice, with slightly different conditions. Short toasts are built three separate ways. The side bar and sort-letter code carry scaffolding that hides what they do. I want this logic in one place each and easier to read. Nothing the user sees should change: not the lists, the toasts, the empty view, the button or the side bar.

The screen has two moments where it sorts apps into two groups. The first is when the load message arrives: `handleLoadDataFinish` walks `datas` with an index loop and puts each app into `mWhiteList` or `mNormalList` depending on `isInWhiteList()`. The second is when the confirm button is pressed: `disfferentiate` walks `mNormalList` the same way into `tmpWhiteList` and `tmpNormalList`. The two loops match line for line except for the source and target lists. If one is ever changed, say to filter by some other flag, the other is easy to miss.

I'm going to pull that loop into one private method. It takes a source list and two target lists and appends each app to one of the targets, keeping the source order. Both callers already create fresh `ArrayList`s just before the loop, so they can build the targets and hand them in. Returning a pair would need a new holder type for something this small. Passing the targets in also keeps the existing assignments to `mWhiteList`, `mNormalList` and the temp lists exactly where they are. The comment saying both lists are rebuilt from `datas` on every load message stays true.

The empty-view logic is the second duplicate. In `disfferentiate` the "no apps" view becomes visible only when `mCommomLoading` is not visible and the new normal list is empty. In `handleLoadDataFinish` it becomes visible whenever `mNormalList` is empty and never looks at the loading view. That looks like a real difference, but it isn't one in practice. `handleLoadDataFinish` is private and is called only from the handler's 20101 branch, and that branch sets `mCommomLoading` to GONE on the line before the call. So whenever the load path reaches its check, loading already counts as finished. I can give both places one method that takes the normal list and applies the stricter condition, and the load path behaves exactly as before.

The "loading has finished" test, `mCommomLoading.getVisibility() != View.VISIBLE`, also appears a second time in `disfferentiate`, where it decides whether to show the hint toast. I'll wrap it in a small boolean helper. The empty-view method and the hint-toast condition then read the same and can't drift apart.

Toasts are the third duplicate. `addWhiteListToast` calls `Toast.makeText(...).show()` with `LENGTH_SHORT`, and the single-app and multi-app branches of `disfferentiate` each do the same thing again inline. I'll add one method that shows a short toast for a given string. The two branches pass their composed text to it, and `addWhiteListToast` passes its resource string. I'm keeping `addWhiteListToast` as a named method because the call in `disfferentiate` reads well as it is.

The texts don't change. With one app moved, the message is still that app's name followed by `one_app_add_to_white_task_ignore_list`. With three moved, it is still "3" followed by `many_apps_add_to_white_task_ignore_list`. The context passed to `Toast.makeText` was `this` in two places and `AppListActivity.this` in the third. Inside the activity's own methods both are the same object, so the shared helper can use either.

`addAppInfoBean` clears `datas` behind a null check and then copies the payload one element at a time. `datas` is initialised where it is declared and never reassigned, so the null check guards nothing. The loop is just `addAll`. I'll reduce it to `clear()` followed by `addAll` on the same cast of `msg.obj`. The cast is still unchecked, so a payload that isn't an `ArrayList` still throws `ClassCastException`, and the method comment stays accurate.

`refreshSideBar` declares `appInfoBean`, `section` and `index` for each position. `index` is just `i`, and `section` is used once. The loop reads more clearly as one condition: add the sort letter at `i` when `i` equals `getPositionForSection(getSectionForPosition(i))`. The array conversion afterwards also collapses into one `toArray` call passed straight to `sideBar.setChars`. Take a sorted list whose letters are A, A, B, #, #. Today positions 0, 2 and 3 are the first in their sections, so the bar gets A, B, #. The new form asks the same two indexer questions at the same positions and gets the same result. An empty list still gives an empty array, because `list.toArray(new String[0])` on an empty list returns a zero-length array.

`filledData` has its own redundancies. It fetches `data.get(i)` twice. It upper-cases a string that is already upper case, since `sortString` comes from `substring(0, 1).toUpperCase()`. And it uses two if/else blocks to pick between a value and a fallback. I'll switch to an enhanced for loop, compute `sortString` with one conditional expression, and set either `sortString` or "#" with another. The loop only sets fields on the elements and never changes the list's structure, so iterating with a for-each is safe.

Take an app named "Browser" whose pinyin begins with "b". Today `sortString` becomes "B", it matches `[A-Z]`, and `setSortLetters("B".toUpperCase())` stores "B". With the new lines it also stores "B". For pinyin starting with '3', `sortString` is "3", which fails the match, and both versions store "#". Empty pinyin gives an empty `sortString`, which also fails the match, so "#" again.

Some things stay exactly as they are. In `disfferentiate`, the order is still: `add2WhiteList()`, then the split, then the empty-view check, then the hint toast, then the count toast, then `addAppsInWhiteList(mWhiteList)`, `setData`, `refreshAddToTaskIgnoreList(null)` and `refreshSideBar()`. The `whitelist_app` value still counts only this batch. `filterSystemApps`, the handler, `refreshAddToTaskIgnoreList` (called by the adapter) and `onDestroy` are untouched. No public name changes, so the activities that start this screen and the adapter that calls back into it are unaffected.

There are a few edge cases. A null payload still returns before `addAppInfoBean` runs. When loading is still visible and the confirm button is pressed, both the old and new code hide the empty view and skip the hint toast. The split helper only appends, so an empty source leaves both targets empty. After the confirm button, that makes the empty view appear once loading is done, as it does today.

A test could check the following. Loading with a mix of white-listed and normal apps fills the adapter with only the normal ones, in pinyin order. Confirming two selected apps shows the "2" plus the plural toast and removes them from the list. Confirming with nothing selected after loading shows only the hint toast. The side bar letters equal the distinct sort letters in list order.

All the changes serve one goal: each piece of this screen's logic should live in exactly one place.

@@ -142,24 +142,13 @@
         mAppListAdapter.add2WhiteList();
         ArrayList<AppInfoBean> tmpWhiteList = new ArrayList<>();
         ArrayList<AppInfoBean> tmpNormalList = new ArrayList<>();
-        for (int i = 0; i < mNormalList.size(); i++) {
-            AppInfoBean appInfo = mNormalList.get(i);
-            if (appInfo.isInWhiteList()) {
-                tmpWhiteList.add(appInfo);
-            } else {
-                tmpNormalList.add(appInfo);
-            }
-        }
+        splitByWhiteList(mNormalList, tmpWhiteList, tmpNormalList);
         // The empty view appears only when loading has finished and no normal app is left.
-        if (mCommomLoading.getVisibility() != View.VISIBLE && tmpNormalList.isEmpty()) {
-            mNoTaskList.setVisibility(View.VISIBLE);
-        } else {
-            mNoTaskList.setVisibility(View.GONE);
-        }
+        refreshEmptyView(tmpNormalList);
 
         // When loading has finished and nothing moved to the white list, a hint toast is shown and
         // neither count toast below fires.
-        if (mCommomLoading.getVisibility() != View.VISIBLE && tmpWhiteList.isEmpty()) {
+        if (isLoadingFinished() && tmpWhiteList.isEmpty()) {
             addWhiteListToast();
         }
         if (TestUtil.isDebug()) Log.i(TAG, "new 添加的 白名单数目:" + tmpWhiteList.size());
@@ -167,11 +156,9 @@
         // One app gives its name plus a suffix string. Several apps give the count plus another
         // suffix, e.g. 3 apps gives "3" followed by the plural string.
         if (tmpWhiteList.size() == 1) {
-            String content = tmpWhiteList.get(0).getAppName() + getResources().getString(R.string.one_app_add_to_white_task_ignore_list);
-            Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+            showToast(tmpWhiteList.get(0).getAppName() + getResources().getString(R.string.one_app_add_to_white_task_ignore_list));
         } else if (tmpWhiteList.size() > 1) {
-            String content = tmpWhiteList.size() + getResources().getString(R.string.many_apps_add_to_white_task_ignore_list);
-            Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+            showToast(tmpWhiteList.size() + getResources().getString(R.string.many_apps_add_to_white_task_ignore_list));
         }
         // mWhiteList is replaced by just this batch, so the "whitelist_app" value sent below
         // counts only the apps added on this press, not the whole white list.
@@ -239,14 +226,7 @@
         // lists instead of adding to them.
         mWhiteList = new ArrayList<>();
         mNormalList = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            AppInfoBean appInfo = datas.get(i);
-            if (appInfo.isInWhiteList()) {
-                mWhiteList.add(appInfo);
-            } else {
-                mNormalList.add(appInfo);
-            }
-        }
+        splitByWhiteList(datas, mWhiteList, mNormalList);
         if (TestUtil.isDebug()) Log.i(TAG, "白名单数目" + mWhiteList.size());
         if (TestUtil.isDebug()) Log.i(TAG, "非白名单数目" + mNormalList.size());
 
@@ -255,11 +235,8 @@
         Collections.sort(mNormalList, pinyinComparator);
         mAppListAdapter.setData(mNormalList);
 
-        if (mNormalList.isEmpty()) {
-            mNoTaskList.setVisibility(View.VISIBLE);
-        } else {
-            mNoTaskList.setVisibility(View.GONE);
-        }
+        // The handler hides the loading view before calling here, so only emptiness decides.
+        refreshEmptyView(mNormalList);
         //刷新右侧边栏
         refreshSideBar();
     }
@@ -269,12 +246,8 @@
      * ArrayList throws ClassCastException.
      */
     private void addAppInfoBean(Message msg) {
-        if (datas != null) {
-            datas.clear();
-        }
-        for (AppInfoBean appInfo : ((ArrayList<AppInfoBean>) msg.obj)) {
-            datas.add(appInfo);
-        }
+        datas.clear();
+        datas.addAll((ArrayList<AppInfoBean>) msg.obj);
     }
 
     /**
@@ -291,18 +264,11 @@
         SectionIndexerWrap indexer = new SectionIndexerWrap(mNormalList);
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < mNormalList.size(); i++) {
-            AppInfoBean appInfoBean = mNormalList.get(i);
-            int section;
-            int index = i;
-            section = indexer.getSectionForPosition(index);
-            if (index == indexer.getPositionForSection(section)) {
-                list.add(appInfoBean.getSortLetters());
-            }
-        }
-
-        String[] strs = new String[list.size()];
-        list.toArray(strs);
-        sideBar.setChars(strs);
+            if (i == indexer.getPositionForSection(indexer.getSectionForPosition(i))) {
+                list.add(mNormalList.get(i).getSortLetters());
+            }
+        }
+        sideBar.setChars(list.toArray(new String[list.size()]));
     }
 
     /**
@@ -310,20 +276,10 @@
      * or any other first character, e.g. pinyin starting with '3', gives "#".
      */
     private void filledData(List<AppInfoBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            AppInfoBean appInfoBean = data.get(i);
-            String pinyin = characterParser.getSelling(data.get(i).getAppName());
-            String sortString;
-            if (TextUtils.isEmpty(pinyin)) {
-                sortString = "";
-            } else {
-                sortString = pinyin.substring(0, 1).toUpperCase();
-            }
-            if (sortString.matches("[A-Z]")) {
-                appInfoBean.setSortLetters(sortString.toUpperCase());
-            } else {
-                appInfoBean.setSortLetters("#");
-            }
+        for (AppInfoBean appInfoBean : data) {
+            String pinyin = characterParser.getSelling(appInfoBean.getAppName());
+            String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
+            appInfoBean.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
         }
     }
 
@@ -346,7 +302,36 @@
     }
 
     private void addWhiteListToast() {
-        Toast.makeText(AppListActivity.this, getResources().getString(R.string.add_White_List_Toast), Toast.LENGTH_SHORT).show();
+        showToast(getResources().getString(R.string.add_White_List_Toast));
+    }
+
+    private void showToast(String content) {
+        Toast.makeText(AppListActivity.this, content, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isLoadingFinished() {
+        return mCommomLoading.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The empty view appears only when loading has finished and the given normal list is empty.
+     */
+    private void refreshEmptyView(List<AppInfoBean> normalList) {
+        mNoTaskList.setVisibility(isLoadingFinished() && normalList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends each app of source to whiteList if it is in the white list, otherwise to normalList,
+     * keeping the order of source.
+     */
+    private void splitByWhiteList(List<AppInfoBean> source, List<AppInfoBean> whiteList, List<AppInfoBean> normalList) {
+        for (AppInfoBean appInfo : source) {
+            if (appInfo.isInWhiteList()) {
+                whiteList.add(appInfo);
+            } else {
+                normalList.add(appInfo);
+            }
+        }
     }
 
     @Override
